createNotificationHandler answers null for every message it cannot show, whether the notification type is missing or unknown, the content is of a kind that has no handler, or parsing or building the handler fails. The only hint is a log line, and an unknown type is even logged as a parsing failure. Code that receives a push message therefore cannot tell these situations apart and react differently to each. Callers should be able to learn which one occurred, with the details that belong to it. Existing calls to createNotificationHandler must keep their results and log texts.

The present createNotificationHandler has one way to say that nothing can be shown, which is null. The GENERICMESSAGE branch, the APPMESSAGE_NOT_SET branch, the else branch and the catch block each log a line and then evaluate to null. The information that separates them exists at that moment, because the code has just branched on it, but it goes only to Logger.e. A caller that wants to act on the difference has nothing to act on.

The case of a missing or unknown type is the most awkward one. createParser returns null when notification_type is absent or names no enum constant. createNotificationHandler stores that null in parser and then evaluates parser!! inside the try. The resulting NullPointerException is caught a few lines further down and treated exactly like a broken payload. So an expected condition is signalled through an exception, and it ends up under the text "Notification Service - Notification parsing failure", although nothing was parsed.

These situations call for different reactions. An unknown type or an app message case without a handler suggests that the sender uses something this version of the app does not know, so trying again is pointless. An exception from parse or from the AlertNotificationHandler constructor suggests a damaged message or a problem on the device, and there the exception itself is the useful part. I want the method that makes the decision to report it, so that callers need not reconstruct it.

I add a sealed class Outcome, nested in NotificationFactory, with four cases. Ready carries the handler. NoParser carries the raw notification_type, or null when the message has none. Unsupported carries the AppMessageCase that was found. Failed carries the exception that was caught. A sealed class fits better than an enum next to a nullable handler, because each case carries exactly the data that belongs to it, and a caller can use when as an expression over all four cases without an else branch.

The decision moves into a new public method, resolveNotification, which takes the same five parameters as createNotificationHandler. The old method calls it and returns the handler if the outcome is Ready, and null otherwise. I considered changing the return type of createNotificationHandler instead, but SplunkMessagingService assigns its result to a BaseNotificationHandler? variable, so that would break a working call. Throwing a distinct exception for each reason would have the same drawback, since existing callers expect null and not an exception.

Logging stays where the decision is made, inside resolveNotification, with the texts unchanged. I could have moved it into createNotificationHandler, but then that method would need its own mapping from every outcome back to a text, only to reproduce what the branches already do. The consequence is that a caller of resolveNotification also gets the log line. That seems right to me, because the line describes the message and does not depend on which of the two methods was called.

The check for a missing parser now stands before the try. When parser is null, resolveNotification logs the same parsing failure text as today and returns NoParser. I keep that text on purpose, even though it is imprecise, because the log output of existing calls is meant to stay as it is. The outcome now carries the precise reason. After this check parser is known to be non-null, so the !! disappears and parse is called directly.

Take a message whose notification_type is "NOTIFICATION_OTHER", a name that is not in the enum. Today createParser gives null, parser!! throws, the catch block logs the parsing failure, and the caller gets null. With the new code, resolveNotification logs the same line and returns NoParser with typeName "NOTIFICATION_OTHER", and createNotificationHandler still returns null. If the key is absent altogether, the only difference is that typeName is null, which lets a caller separate a missing type from an unknown one.

Now take a message that parses correctly and has GENERICMESSAGE set. Today the branch logs "Notification type: generic" and gives null, the same value as in the previous example. With the new code the branch logs the same text and gives Unsupported with appMessageCase GENERICMESSAGE. A message that parses but carries no content gives Unsupported with APPMESSAGE_NOT_SET. I do not create a fifth case for it, because the enum value already identifies it and the caller can compare against that.

Two boundaries should stay where they are. createParser is called outside the try today, so an exception thrown by an overriding createParser reaches the caller, and the new method keeps the call in that position. The catch block still covers both parse and the construction of AlertNotificationHandler, and I keep one Failed case for both. The type and stack trace of the exception probably show which of the two steps failed, so two separate cases would add little.

NoParser is named after what createParser returned and not after the type, because createParser is open. A subclass may recognise a type and still decline to build a parser for it, and calling that an unknown type would be wrong. The outcome has to read the notification_type key a second time in order to report the raw value, so I put the key into a private constant that both methods use. This keeps the reported value and the value that createParser evaluates from drifting apart.

Some comments have to follow the code. The description at the top of the file says that createNotificationHandler builds the parser and that all failures give null, which will be true only of the short form. The comment about !! goes away together with the operator, and the one in the catch block must say that the exception is handed over in the outcome. The comment in createParser gains a remark on what its null turns into. The constructor stays the same, so the dependency injection modules that create the factory with loggerSdk and coroutinesManager need no change.

A test should pin down one message per outcome. A subclass that overrides createParser can supply a parser that returns a chosen app message case or throws, and a test can then check that Unsupported holds that case and that Failed holds the very exception that was thrown. For the missing and the unknown type it should check typeName. For every outcome except Ready it should also check that createNotificationHandler returns null, and for an alert notification that it returns a handler, because that is the behaviour existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming push message into a handler that can show it. getAuth looks through the
  * established auth managers for the auth context that the message's device_id names.
- * createNotificationHandler then takes that context and builds a parser from the message's
+ * resolveNotification then takes that context and builds a parser from the message's
  * notification_type. It decodes the data map into a notification message and picks a handler by
- * which app message case is set. Only alert notifications produce a handler; other cases, and any
- * failure while parsing or building, are logged and give null. Subclasses may override
- * createParser and getAuth.
+ * which app message case is set. Only alert notifications produce a handler; everything else, and
+ * any failure while parsing or building, is logged and gives an Outcome that says why.
+ * createNotificationHandler is the short form: it gives the handler, or null for any other
+ * outcome. Subclasses may override createParser and getAuth.
  */
 package com.splunk.mobile.stargate.notifications
 
@@ -27,11 +28,13 @@
 import com.splunk.mobile.stargate.notifications.handler.AlertNotificationHandler
 
 private const val TAG = "NotificationFactory"
+private const val NOTIFICATION_TYPE_KEY = "notification_type"
 
 open class NotificationFactory(val loggerSdk: LoggerSdk, val coroutinesManager: CoroutinesManager) {
     protected open fun createParser(authContext: AuthContext, remoteMessage: RemoteMessage): SpacebridgeNotificationParser? {
-        // A missing key or a name outside the enum yields null.
-        val type = remoteMessage.data["notification_type"]?.let { name -> SplunkMessagingService.NotificationType.values().firstOrNull { it.name == name } } ?: return null
+        // A missing key or a name outside the enum yields null, which resolveNotification reports
+        // as Outcome.NoParser.
+        val type = remoteMessage.data[NOTIFICATION_TYPE_KEY]?.let { name -> SplunkMessagingService.NotificationType.values().firstOrNull { it.name == name } } ?: return null
         // This when has no else branch, so each enum constant needs a branch here, and adding a
         // constant will not compile until one is added.
         return when (type) {
@@ -63,6 +66,26 @@
         return null
     }
 
+    // What became of one message. Every case other than Ready means that there is nothing to show.
+    sealed class Outcome {
+        // The message holds a notification that handler can show.
+        class Ready(val handler: BaseNotificationHandler) : Outcome()
+
+        // createParser gave no parser. typeName is the message's notification_type as it was sent,
+        // or null when the message has none.
+        class NoParser(val typeName: String?) : Outcome()
+
+        // The message was parsed, but there is no handler for its content. A message without any
+        // content ends here too, with APPMESSAGE_NOT_SET.
+        class Unsupported(
+            val appMessageCase: Envelope.NotificationMessage.AppMessageCase
+        ) : Outcome()
+
+        // Parsing the message or building its handler threw cause.
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    // Gives the handler alone, or null for every outcome other than Ready.
     fun createNotificationHandler(
         context: Context,
         remoteMessage: RemoteMessage,
@@ -70,29 +93,52 @@
         remoteConfigManager: RemoteConfigManager,
         isNotificationBelongsToDefaultAuthManager: Boolean
     ): BaseNotificationHandler? {
+        val outcome = resolveNotification(
+            context,
+            remoteMessage,
+            authContext,
+            remoteConfigManager,
+            isNotificationBelongsToDefaultAuthManager
+        )
+        return (outcome as? Outcome.Ready)?.handler
+    }
+
+    // Builds the handler for the message, or tells why there is none.
+    fun resolveNotification(
+        context: Context,
+        remoteMessage: RemoteMessage,
+        authContext: AuthContext,
+        remoteConfigManager: RemoteConfigManager,
+        isNotificationBelongsToDefaultAuthManager: Boolean
+    ): Outcome {
         val parser = createParser(authContext, remoteMessage)
+        if (parser == null) {
+            Logger.e(
+                TAG,
+                "Notification Service - Notification parsing failure"
+            )
+            return Outcome.NoParser(remoteMessage.data[NOTIFICATION_TYPE_KEY])
+        }
         return try {
-            // When createParser returned null, the !! throws inside the try, so a missing or
-            // unknown type ends in the catch below as a parsing failure.
-            val notification = parser!!.parse(context, remoteMessage.data)
+            val notification = parser.parse(context, remoteMessage.data)
             val appMessageCase = notification.appMessageCase
             when (appMessageCase) {
                 // Only this case yields a handler; the flag for the default auth manager is passed
                 // through unchanged.
-                Envelope.NotificationMessage.AppMessageCase.ALERTNOTIFICATION -> AlertNotificationHandler(
+                Envelope.NotificationMessage.AppMessageCase.ALERTNOTIFICATION -> Outcome.Ready(AlertNotificationHandler(
                     context,
                     authContext,
                     remoteConfigManager,
                     notification.alertNotification,
                     isNotificationBelongsToDefaultAuthManager
-                )
+                ))
 
                 Envelope.NotificationMessage.AppMessageCase.GENERICMESSAGE -> {
                     Logger.e(
                         TAG,
                         "Notification type: generic"
                     )
-                    null
+                    Outcome.Unsupported(appMessageCase)
                 }
 
                 Envelope.NotificationMessage.AppMessageCase.APPMESSAGE_NOT_SET -> {
@@ -100,7 +146,7 @@
                         TAG,
                         "Notification type not found or not implemented"
                     )
-                    null
+                    Outcome.Unsupported(appMessageCase)
                 }
 
                 else -> {
@@ -109,17 +155,17 @@
                         TAG,
                         "Notification type: unKnown"
                     )
-                    null
+                    Outcome.Unsupported(appMessageCase)
                 }
             }
         } catch (e: Exception) {
-            // Catches any exception from parsing or from building the handler, so the caller only
-            // ever sees null on failure.
+            // Catches any exception from parsing or from building the handler and hands it to the
+            // caller inside the outcome.
             Logger.e(
                 TAG,
                 "Notification Service - Notification parsing failure"
             )
-            null
+            Outcome.Failed(e)
         }
     }
 }
